The agreement dialog only works when its description holds at least one complete 《…》 title. Wording with no title, or with a bracket missing, makes the dialog fail while it builds the text, and wording with one title puts two destinations on the same link. Let the description carry any number of titles, including none. A single title should open the user agreement only, so that wording can change safely.

initPrivacyText takes the first 《, the first 》, the last 《 and the last 》 with four independent searches, and then always creates two links from those positions. Nothing checks that a bracket was found or that an opening bracket belongs to the closing one. The method's own comments admit both consequences: a missing bracket gives -1, which setSpan rejects, and a single title makes both links cover the same range. The text comes from the string resource zhima_auth_confirm_privacy, so a reworded or translated string is enough to break the screen.

Take "请阅读协议", which has no title. Both searches return -1, so the first call gets start -1 and end 0, and setSpan throws. With the new lines there are no titles, no link is created and the sentence stays plain text. Take "请阅读《A》" next. At present both calls get the range 3 to 6, so one title carries both openUserAgreement and openPrivacyPolicy. With the new lines it gets only the user agreement link over 3 to 6. The ordinary text "读《A》和《B》" gives 1 to 4 and 5 to 8 both before and after.

I could simply test the four positions for -1, but that does not cover unbalanced text. In "读《A》和《B" all four searches succeed, yet the second link runs from 5 to 4 and is rejected as well. What I need is complete titles, so findTitleRanges matches an opening bracket, any characters that are not brackets, and a closing bracket. An unpartnered bracket then never becomes part of a link, and this example keeps its first link at 1 to 4. The ranges have inclusive ends while setSpan wants an exclusive end, so the +1 has to stay at both calls. The helper takes a CharSequence, because that is all the matching needs.

The first title keeps opening the user agreement, and the last one keeps opening the about page, but only when there is more than one title. With three or more titles the middle ones stay unlinked, as they do now, since there are only two destinations. Giving a lone title to the user agreement follows from the first-title rule and needs no guess about its wording. One difference is worth knowing: if 《…》 titles are nested, only the innermost pair counts as a title, whereas the present searches would produce overlapping links. The file's header comment promises two clickable titles, so it has to state the new rule. AuthFillInfoFragment only passes its PrivacyCallback to newInstance, so nothing changes for it there.

A test should pin down the link ranges and destinations for two titles, one title, no title and an unclosed second title. It should also include three titles, to fix that the first and the last are the ones linked. The two-title case matters most, because it guards the +1 that keeps the closing bracket inside the link.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog pinned to the bottom of the screen that asks the user to accept an
  * agreement before continuing. newInstance stores the callback, the base class inflates the
  * binding, and onViewCreated then calls initView to build the linked text and wire both buttons.
- * The description gets two clickable bracketed titles. One opens the user agreement and the other
+ * The first bracketed title in the description opens the user agreement; if there are more, the last
  * opens the about page through Router. Confirm, cancel, back and a tap outside all close the
  * dialog and report the result to the listener once.
  */
@@ -49,20 +49,29 @@
         listener?.onCancel()
     }
 
+    /**
+     * Finds the complete 《…》 titles in order of appearance. Each range includes both brackets; a
+     * bracket without its partner is plain text.
+     */
+    private fun findTitleRanges(text: CharSequence): List<IntRange> {
+        return Regex("《[^《》]*》").findAll(text).map { it.range }.toList()
+    }
+
     private fun initPrivacyText() {
         val confirmMsg = ResHelper.getString4(R.string.zhima_auth_confirm_privacy)
-        // the text holds two 《…》 titles, the first and the last one become links
-        val leftStart = confirmMsg.indexOf('《')
-        // The string must contain both brackets; a missing one gives -1, which setSpan rejects.
-        // With a single title, both links cover the same range.
-        val leftEnd = confirmMsg.indexOf('》')
-        val rightStart = confirmMsg.lastIndexOf('《')
-        val rightEnd = confirmMsg.lastIndexOf('》')
-        val spannableString = SpannableString(ResHelper.getString4(R.string.zhima_auth_confirm_privacy))
+        val titles = findTitleRanges(confirmMsg)
+        val spannableString = SpannableString(confirmMsg)
         // End is exclusive in setSpan, so +1 keeps the closing bracket inside the link: in
         // "读《A》和《B》" the first span covers 1 to 4.
-        setClickableSpan(spannableString, leftStart, leftEnd + 1, Runnable { openUserAgreement() })
-        setClickableSpan(spannableString, rightStart, rightEnd + 1, Runnable { openPrivacyPolicy() })
+        if (titles.isNotEmpty()) {
+            val first = titles.first()
+            setClickableSpan(spannableString, first.first, first.last + 1, Runnable { openUserAgreement() })
+        }
+        // A single title links to the user agreement only.
+        if (titles.size > 1) {
+            val last = titles.last()
+            setClickableSpan(spannableString, last.first, last.last + 1, Runnable { openPrivacyPolicy() })
+        }
         // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan; the
         // transparent highlight hides the tap flash.
         binding.descText.movementMethod = LinkMovementMethod.getInstance()
